The loading dialog in the base activity cannot cope with overlapping requests. When a screen starts two requests at once, the first one to finish closes the dialog, or cancels its pending appearance, even though the other is still running. The user then sees no progress indication while work is still in flight. The dialog should stay up until the last running request has finished. Screens also need a way to close it outright when they know nothing more is coming, even if some request never reported back.

Today the loading dialog works like a single switch. `delayShowLoadingDialog()` removes any pending `showLoadingRunnable` and posts it again with `LOADING_DELAY_MS`, which is 500 ms. `dismissLoadingDialog()` removes the pending runnable and dismisses `loadingDialog` if it is showing. Neither method knows how many requests are in flight. Every dismiss therefore ends the loading state for all of them, and every new show restarts the 500 ms delay.

Take two requests, A and B. A calls the show method at t=0 and B at t=100. The repost moves the appearance to t=600. If A finishes at t=300, its dismiss removes the runnable, so no dialog appears at all, even though B runs until t=2000. If A instead finishes at t=800, after the dialog has appeared, A's dismiss closes it while B is still running. In both cases the screen looks idle while a request is pending.

The fix that follows from the current pairing of calls is a count of outstanding requests. Each `delayShowLoadingDialog()` adds one and each `dismissLoadingDialog()` takes one away. The runnable is cancelled and the dialog closed only when the count reaches zero. The call pattern stays the same, so subclasses that pair one show with one dismiss, as the request plumbing presumably does, need no change. A single request behaves exactly as before.

I also want the first request's timing to be kept rather than pushed back by later ones. I track whether a show is already scheduled with a `showPending` flag. The show method posts the runnable only when nothing is pending and the dialog is not already showing. The runnable clears the flag as its first step, including the early return when the activity is finishing. This way the flag never claims a pending show after the runnable has run. I keep the `removeCallbacks` before posting as a cheap safeguard. With the new lines, the example gives a count of 2 after B starts, and the dialog appears at t=500. A's dismiss brings the count to 1 and returns without touching the dialog. B's dismiss at t=2000 brings it to 0 and closes it.

A count has one risk. A request that never reports back, for example because an error path forgets to dismiss, would keep the dialog up for the rest of the screen's life. Under the old code any later dismiss would have cleared it. So I add a public `forceDismissLoadingDialog()`. It resets the count and the pending flag, removes the runnable and closes the dialog. Screens can call it when they know all work is over. `onDestroy()` uses it instead of `dismissLoadingDialog()`, because teardown must clear everything no matter how many requests are still counted. The normal dismiss delegates to it once the count reaches zero, so the closing logic lives in one place.

Several edge cases need a decision. A dismiss with nothing counted, which was harmless before, must stay harmless, so the decrement is clamped at zero and the call then behaves like the old one. If the user cancels the dialog with the back key, `setCancelable(true)` allows that and the count is left alone, because the requests behind it are still running and will still dismiss. A later request finds no pending show and a dialog that is not showing, so it schedules a fresh appearance. Nothing in `createLoadingDialog()` needs to change.

The javadocs of both existing methods describe the old single-switch behaviour and become false. I rewrite them to say that calls may overlap, that each show must be paired with a dismiss, and that the dialog stays until the last one. The new method gets its own comment stating that it forgets every counted request.

A test should pin down several behaviours. First, two shows followed by one dismiss must leave the dialog showing, or still scheduled, and the second dismiss must close it. Second, a dismiss before 500 ms with a second request still open must not cancel the scheduled show, and the show must not be rescheduled by the second request. Third, extra dismisses must not drive the count below zero, so a following single show and dismiss still works. Fourth, after a forced dismiss, one show followed by one dismiss must behave like a fresh start.

@@ -33,9 +33,20 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog loadingDialog;
 
+    /**
+     * Requests started with delayShowLoadingDialog() that have not been dismissed yet.
+     */
+    private int pendingLoadingCount = 0;
+
+    /**
+     * True while showLoadingRunnable is posted and has not run yet.
+     */
+    private boolean showPending = false;
+
     private final Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
             if (isFinishing() || isDestroyed()) {
                 return;
             }
@@ -64,7 +75,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginFailedReceiver);
-        dismissLoadingDialog();
+        forceDismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -109,18 +120,41 @@
     }
 
     /**
-     * Shows the loading dialog after a short delay, so fast answers never flash it; a
-     * dismissLoadingDialog() before then cancels it.
+     * Shows the loading dialog after a short delay, so fast answers never flash it. Calls may
+     * overlap: each one must be paired with a dismissLoadingDialog(), and the dialog stays until
+     * the last of them has been dismissed.
      */
     public void delayShowLoadingDialog() {
+        pendingLoadingCount++;
+        if (showPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        showPending = true;
         mHandler.removeCallbacks(showLoadingRunnable);
         mHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
     }
 
     /**
-     * Cancels a pending show and closes the dialog if it is showing.
+     * Ends one loading request. A pending show is cancelled and the dialog closed only once no
+     * other request started with delayShowLoadingDialog() is still running.
      */
     public void dismissLoadingDialog() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount > 0) {
+            return;
+        }
+        forceDismissLoadingDialog();
+    }
+
+    /**
+     * Cancels a pending show, closes the dialog if it is showing and forgets every request still
+     * counted, whatever their number.
+     */
+    public void forceDismissLoadingDialog() {
+        pendingLoadingCount = 0;
+        showPending = false;
         mHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
